The polling thread trusts the stored settings too much. A duration of zero or less either kills the thread or polls the server without pause. A number of zero makes every round fail after the first notification, so that message is shown again each round.

At the end of each round the loop calls Thread.sleep(NotificationConfig.duration) and catches only InterruptedException. A negative duration makes sleep throw IllegalArgumentException. Nothing in run catches it, so the thread ends quietly and polling stops until the service is recreated. A duration of 0 returns at once, and the loop sends requests back to back. In notification, the id advances with (id + 1) % NotificationConfig.number. With number 0 that throws ArithmeticException right after manager.notify. The exception leaves notification and the item loop and lands in the round's catch (Exception e), so NotificationConfig.maxId is never assigned or saved. With a stored maxId of 10 and a reply holding no 12, message 12 is posted every round and maxId stays 10.

For the sleep, I read duration into a local, and when it is zero or less I log it and wait a fixed 60 * 1000 ms instead. I don't clamp small positive values, because a short interval may be intended and already works. I don't catch IllegalArgumentException around sleep either: that would still leave the zero case polling without pause. For the id, I only handle number == 0, keeping id at 0 so each message replaces the previous one. Negative values already work, because Java's % takes the sign of the dividend and the ids stay non-negative and wrap at the absolute value. Changing that is outside this task.

With duration -1 the thread currently dies after its first round. Afterwards it waits 60000 ms and polls again. With number 0 and nos 12 and 11 against a stored 10, the round currently fails after posting 12 and repeats that forever. Afterwards both are posted under id 0, and 12 is saved as maxId.

The existing comment about number 3 giving ids 0, 1, 2, 0 stays true. A test should pin down that number 0 posts every message under id 0 and still saves maxId. It should also check that a duration of 0 or less leaves the loop alive and waiting rather than dead or spinning.

@@ -124,8 +124,15 @@
     	                }
     	            }
 
+            		// A duration of zero or less would make sleep throw and end this thread, or poll
+            		// the server back to back, so such values wait one minute instead.
+            		long duration = NotificationConfig.duration;
+            		if (duration <= 0) {
+            			Log.i("NotificationService", "Invalid duration: " + duration + ", using 60000");
+            			duration = 60 * 1000;
+            		}
             		try {
-            			Thread.sleep(NotificationConfig.duration);
+            			Thread.sleep(duration);
             		} catch (InterruptedException e) {
             			return;
                     } 
@@ -176,6 +183,9 @@
         Notification notification = builder.getNotification();
         manager.notify(id, notification);
         // With number 3 the ids go 0, 1, 2, 0, so the fourth message replaces the first on screen.
-        id = (id + 1) % NotificationConfig.number;
+        // A number of zero would divide by zero here and fail the round after this message is
+        // shown, so maxId would never be saved; in that case id 0 is reused for every message.
+        int number = NotificationConfig.number;
+        id = number != 0 ? (id + 1) % number : 0;
     }
 }
